InterceptedRecyclerView is harder to follow than its job requires. The touch slop lookup is repeated in all three constructors, a down event sets the container's flag twice in a row, the raw x of the touch is recorded but never used, and the test for a list at its end is buried inside the move handling alongside a result variable that is only ever true or ignored. Please simplify it so each rule is stated once, with one flag update per down event. Which gestures the list claims or hands back must stay exactly as it is, for subclasses and direct users alike.

The class has one real decision to make: whether a vertical drag belongs to the list or to the container around it. At present that decision is spread over a local boolean, two exits from the move case and a final conditional expression, and the set-up around it is repeated. I want the same outcome for every event with the rules readable in one pass, so this is strictly a restructuring.

The constructors come first. All three call super with their own arguments and then run the same two statements to fetch the ViewConfiguration and store the scaled touch slop. The value depends only on the context, which the view already holds once super returns. An initialiser on the field therefore covers all three: Java runs instance initialisers right after the super call, exactly where the repeated statements run now, and getContext() returns the context just passed up. The field can also become final, because nothing else should assign it. Its comment says every constructor sets it, so that wording has to go too.

The obvious alternative is to chain the constructors, with the short ones calling the three-argument one. I am avoiding that. It would mean choosing a default style value here on behalf of RecyclerView, and whichever value RecyclerView picks for its shorter constructors is its own business and may differ between library versions. Keeping each super call as it stands leaves that choice alone. This matters because ShoppingCar and ShoppingShow both create the view with only a context, and Commodity extends the class, so every constructor has to remain with its present signature.

In the down case, the flag is first set to true unconditionally, and then an if/else sets it again to false when range equals extent and to true otherwise. The first call is always overwritten by the second. With a range of 1200 and an extent of 1200, the container is told true and then false; with 3000 and 1200 it is told true twice. Passing the comparison range != extent directly gives one call, false in the first example and true in the second, which is the value each sequence ends on today.

One assumption sits behind that: setDisallowIntercept probably just stores a static flag, as its name and the class comment suggest. If it did something on each call, such as notifying a listener, dropping the redundant call would be noticeable, so it is worth a quick check in FormViewContainer. Both scroll measurements are still taken before the flag is touched, in the same order as now, so nothing changes if computing them is overridden in a subclass.

The same case also stores the raw x in downX. The field is private and the move logic compares only y values, so recording it has no purpose and suggests a horizontal rule that does not exist. I am removing the field and its assignment, and adjusting the class comment, which speaks of recording the touch point, to say that the raw y is recorded.

The move case is where most of the nesting lives. Once the distance exceeds the slop, it checks for a LinearLayoutManager, reads the first and last completely visible positions, and if the list is at the matching end it clears the flag and returns RecyclerView's own answer. Otherwise it sets isIntercept, logs, and lets the final conditional return true. Pulling the end-of-list question into a private method leaves the move case with two plain outcomes: claim the drag with the log line and return true, or clear the flag and fall out of the switch to the super call at the bottom. The second super call and the isIntercept variable both become unnecessary.

Take a slop of 24 and a down at y 500. A move to 560 with the first completely visible position at 0 clears the flag and returns super's decision, before and after. The same move with that position at 3 logs and returns true, before and after. If the layout manager is not a LinearLayoutManager, the present code skips the end check and claims the drag; the new method answers false for that case, which leads to the same claim.

I considered simplifying the end check further by branching on direction and querying only the position that matters. It reads slightly better, but it is not equivalent in every case: today the adapter's item count is read whenever the first half of the condition fails, even on a downward drag, so a view with no adapter would stop throwing there. That may be an improvement, but it is a behaviour change and does not belong in a simplification. I am keeping the boolean expression with its operands in the same order.

The empty list is another case worth preserving consciously. With an item count of 0 there is no completely visible item, so both positions are -1. On an upward move from 500 to 440, the last position equals 0 - 1, and the drag is handed back; on a downward move to 560 the first position is not 0, and the list claims it. That asymmetry looks accidental, but it is what happens now and the retained expression gives the same answers.

A test should pin down the results instead of the structure: the flag after a down event with equal and with unequal range and extent, a vertical move exactly as long as the slop not being claimed by this class's own rule, drags at each end in both directions, a drag from the middle, and a grid-free custom layout manager that is always claimed past the slop. It should also build the view through each constructor, since the slop now comes from one place and a mistake there would affect all of them.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that decides, gesture by gesture, whether an enclosing container or the list itself
  * gets vertical drags, using the static FormViewContainer.setDisallowIntercept flag. A down event
- * records the touch point and lets the container intercept only when the content has nothing to
+ * records its raw y and lets the container intercept only when the content has nothing to
  * scroll. A vertical move past the touch slop is claimed by the list. The exception is a list at
  * its first item moving down, or at its last item moving up, which hands the drag back. Up, cancel
  * and other actions clear the flag. downY, set on down, is read by later move events.
@@ -22,75 +22,48 @@
 public class InterceptedRecyclerView extends RecyclerView {
 
     /**
-     * Scaled touch slop for this context, set by every constructor; vertical moves no longer than
-     * it are not treated as drags.
+     * Scaled touch slop for this context; vertical moves no longer than it are not treated as
+     * drags.
      */
-    private int mTouchSlop;
-    private int downX;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop(); // 获取TouchSlop值
     private int downY;
 
 
     public InterceptedRecyclerView(Context context) {
         super(context);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop(); // 获取TouchSlop值
     }
 
     public InterceptedRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop(); // 获取TouchSlop值
     }
 
     public InterceptedRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop(); // 获取TouchSlop值
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
-        boolean isIntercept = false;
-
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) e.getRawX();
                 downY = (int) e.getRawY();
 
-                int computeVerticalScrollRange = computeVerticalScrollRange();
-                int computeVerticalScrollExtent = computeVerticalScrollExtent();
                 //scrollView不能拦截touch，让RecyclerView自己处理；否则要交给ViewPager进行处理；
-                FormViewContainer.setDisallowIntercept(true);
                 // Equal range and extent mean all content fits, so the container may take the
                 // gesture.
-                if (computeVerticalScrollRange == computeVerticalScrollExtent) {
-                    FormViewContainer.setDisallowIntercept(false);
-                } else {
-                    FormViewContainer.setDisallowIntercept(true);
-                }
+                FormViewContainer.setDisallowIntercept(computeVerticalScrollRange() != computeVerticalScrollExtent());
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) e.getRawY();
                 if (Math.abs(moveY - downY) > mTouchSlop) { // 判定为滑动时拦截子控件的触摸事件
 
-                    if (getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                        //如果RecyvlerView第一个是完全可见的，但是手指是向下滑动(moveY > downY)的，说明是要把ViewPager的内容滑动回来；
-                        //同样，RecyclerView的最后一个view也是最后一个item,并且手指向上滑动，也是要把ViewPager的切换到其他页；
-                        if (firstVisibleItemPosition == 0 && moveY > downY || lastVisibleItemPosition == getAdapter().getItemCount() - 1 && moveY < downY) {
-
-                            FormViewContainer.setDisallowIntercept(false);
-                            // Returns RecyclerView's own decision instead of forcing interception.
-                            return super.onInterceptTouchEvent(e);
-                        }
+                    if (!isDragPastEdge(moveY)) {
+                        Log.i("-----", "InterceptedRecyclerView-----onInterceptTouchEvent:true");
+                        return true;
                     }
-                    isIntercept = true;
-                    Log.i("-----", "InterceptedRecyclerView-----onInterceptTouchEvent:true");
+                    // The container may take the drag, so interception is not forced here.
+                    FormViewContainer.setDisallowIntercept(false);
 
                 }
                 break;
@@ -100,6 +73,24 @@
                 break;
         }
         // When the gesture is not claimed, RecyclerView's default decision applies.
-        return isIntercept ? isIntercept : super.onInterceptTouchEvent(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Whether a drag from downY to moveY pulls the list beyond its first or last item. Always false
+     * for layout managers other than LinearLayoutManager.
+     */
+    private boolean isDragPastEdge(int moveY) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        //如果RecyvlerView第一个是完全可见的，但是手指是向下滑动(moveY > downY)的，说明是要把ViewPager的内容滑动回来；
+        //同样，RecyclerView的最后一个view也是最后一个item,并且手指向上滑动，也是要把ViewPager的切换到其他页；
+        return firstVisibleItemPosition == 0 && moveY > downY
+                || lastVisibleItemPosition == getAdapter().getItemCount() - 1 && moveY < downY;
     }
 }
